The order view setting for caba riders does not stick. Every time the settings screen opens, the rider's choice is thrown away and reset to the pickup view, so picking "all" only lasts until the screen is reopened. The row is also a blind toggle. Each tap flips to the other view without showing the choices, and a stored value a rider cannot choose is handled oddly. Riders should choose their order view from a list with the current one marked, and that choice should stay. Non-rider drivers should behave exactly as they do today.

Today `pickupDriver()` runs from `onCreate` and writes the order view unconditionally. A caba rider gets `setOrderView(2)` with the label "픽업 보기", and everyone else gets 1 with the selector row hidden. Its own comment admits the consequence: a choice made with `orderViewSelect` holds only until the screen is reopened. The settings screen is opened from the main tab, so a rider who picks "all" and comes back later finds it silently reset to pickup. That is the real defect. The other options on this screen (commission, cancel notice, vibration, sounds) all read the stored value on open and leave it alone. Order view is the only one that overwrites it.

The second weakness is `orderViewSelect()` itself. It is a cycle keyed on `orderView > 0`. Any positive value goes to 0 ("전체 (오더 + 픽업)") and 0 goes to 2 ("픽업 보기"). The rider never sees the options. The label is the only feedback, and it is derived from the branch taken rather than from the stored value. The sound rows on the same screen already use `SelectDialog.Builder` with a title, an array, a preselected index and a send listener. That is the established pattern here for "pick one of several values", so I want the order view row to use the same chooser. I don't want to invent another interaction.

I thought about keeping the toggle and only removing the overwrite in `pickupDriver()`. That fixes persistence, but the label on open would still need to come from the stored value. I would have to write a value-to-label mapping anyway. Once that mapping exists as a pair of parallel tables (values and their labels), the chooser dialog costs almost nothing and removes the guesswork of the cycle. So I'll add a small set of constants: `ORDER_VIEW_ALL = 0`, `ORDER_VIEW_ORDER = 1` and `ORDER_VIEW_PICKUP = 2`. Next to them go `RIDER_ORDER_VIEWS = { 2, 0 }` and `RIDER_ORDER_VIEW_LABELS` with the same two Korean strings the code already uses. Pickup comes first because it is the rider default.

Should riders be offered value 1 (orders only)? The present code never gives a rider 1. Both the reset and the cycle only ever produce 0 or 2 for them, and the "오더 보기" label appears only in the non-rider branch. Offering it would be a behaviour change the rest of the app may not expect for riders, so the rider list stays at those two values. Value 1 keeps its role as the fixed view for non-riders.

Two helpers carry the logic. `riderOrderViewIndex(int)` returns the position of a value in `RIDER_ORDER_VIEWS`, or -1 if it is not a rider choice. `applyOrderView(int)` stores a rider value in `mGlobalOption` and writes the matching label to `tv_order_view_select`. It ignores values outside the table, so it can never show a label that disagrees with what is stored.

`pickupDriver()` then becomes: for a rider, read `getOrderView()`. If the index is -1, fall back to `ORDER_VIEW_PICKUP`. Then apply it and show the row. The fallback matters for the first open. The default of `orderView` in `GlobalOption` probably isn't 0 or 2, or it may be 1 left over from a time the account wasn't a rider. In that case the rider still starts on pickup view, exactly as today. The non-rider branch keeps its order of calls and its text and only uses the named constant for 1.

`orderViewSelect()` builds the dialog with the title "오더보기 설정", in line with the sound dialogs' titles. It preselects the index of the stored value. If that is -1, it preselects the pickup entry, mirroring the `pickupDriver()` fallback. The send listener range-checks `_selectIndex` against `RIDER_ORDER_VIEWS.length` before applying it. The dialog's internals aren't mine to rely on, and an out-of-range index would otherwise throw. Closing the dialog without confirming probably leaves everything unchanged, since only the listener writes.

Example one: a rider whose stored value is 2 opens the screen and picks "all". Today that tap stores 0 and shows "전체 (오더 + 픽업)". On the next open `pickupDriver()` writes 2 back and the label reads "픽업 보기". With the new lines, reopening reads 0, finds index 1, keeps 0 and shows "전체 (오더 + 픽업)". The dialog then opens with "all" marked.

Example two: a rider whose stored value is 1. Today the screen opens with 2 stored, and a tap would take it to 0. With the new lines the index of 1 is -1, so 2 is stored and "픽업 보기" is shown. The first open matches today's result, and the chooser starts on the pickup entry.

For a non-rider the result is unchanged: 1 is stored, "오더 보기" is set and the row is hidden. The row is gone, so `onClick` never reaches `orderViewSelect()` for them. I'll note that at the case label. Nothing about the stored format changes either. The same integers 0, 1 and 2 are written through the same `setOrderView`, so whatever reads `orderView` elsewhere sees the values it always has.

Comments need mending in three spots. The `onCreate` comment says `pickupDriver` resets the order view on each screen open, which will no longer be true. The `pickupDriver()` comment describing the overwrite must be rewritten. The class header should mention that a rider's stored view is kept. I'll also document `tv_order_view_select`, since two methods now write to it.

A test should pin three things. First, after setting the order view to 0 on a rider and running `pickupDriver()`, the stored value is still 0 and the label is the "all" text. Second, for a rider with stored 1, `pickupDriver()` stores 2. Third, for a non-rider, `pickupDriver()` always stores 1 and hides the row. The profile test already obtains a `SettingActivity` instance, so these fit alongside it. `riderOrderViewIndex` is package-visible and easy to check directly: 2 maps to 0, 0 maps to 1, and 1 maps to -1.

@@ -4,7 +4,9 @@
  * the shared GlobalRepository singleton and the GlobalOption it hands out, so there is no separate
  * save step. The toggle helpers take an _isInitialize flag: true only shows the stored value on
  * its check image, false flips the value, shows it and stores it. onCreate must look up every view
- * before calling these helpers, because they write to the image and text views.
+ * before calling these helpers, because they write to the image and text views. The order view
+ * row, shown only to caba riders, keeps the view already stored and offers the rider's choices in
+ * a list; it falls back to pickup view only when the stored value is not one a rider can choose.
  */
 package com.eltevel.han_driver.UI;
 
@@ -45,10 +47,30 @@
     GlobalOption mGlobalOption;
     GlobalRepository mGlobalRepository;
 
+    /**
+     * Order view values stored through GlobalOption.setOrderView: 0 shows orders and pickups
+     * together, 1 shows orders only and 2 shows pickups only.
+     */
+    static final int ORDER_VIEW_ALL = 0;
+    static final int ORDER_VIEW_ORDER = 1;
+    static final int ORDER_VIEW_PICKUP = 2;
+
+    /**
+     * Order views a caba rider can choose, in the order they appear in the chooser dialog, and
+     * the label shown for each at the same position. Value 1 is the fixed view for drivers who
+     * are not caba riders and is not offered here.
+     */
+    static final int[] RIDER_ORDER_VIEWS = { ORDER_VIEW_PICKUP, ORDER_VIEW_ALL };
+    static final String[] RIDER_ORDER_VIEW_LABELS = { "픽업 보기", "전체 (오더 + 픽업)" };
+
 
     LinearLayout ll_upgrade;
     LinearLayout ll_order_commission;
     LinearLayout ll_order_view_select;
+    /**
+     * Shows the label of the current order view; written by pickupDriver for every driver and by
+     * applyOrderView when a rider's view is applied.
+     */
     URTextView tv_order_view_select;
     LinearLayout ll_pickup_cancel_notice;
     LinearLayout ll_order_sound;
@@ -119,8 +141,9 @@
 
 
 
-        // These calls need the image views found above; with true they only show the stored
-        // values, except pickupDriver, which resets the order view on each screen open.
+        // These calls need the image and text views found above; with true they only show the
+        // stored values. pickupDriver keeps a rider's stored order view and only replaces values
+        // a rider cannot choose; for other drivers it sets the fixed order view.
         orderCommission(true);
         pickupDriver();
         pickupCancelNotice(true);
@@ -146,6 +169,7 @@
                 break;
 
             case R.id.ll_order_view_select:
+                // The row is hidden for drivers who are not caba riders, so only riders get here.
                 orderViewSelect();
                 break;
 
@@ -249,34 +273,65 @@
 
     void pickupDriver() {
 
-        // Runs on each onCreate and overwrites orderView: a caba rider gets 2 with the selector
-        // row shown, everyone else gets 1 with the row hidden, so a choice made with
-        // orderViewSelect holds only until the screen is reopened.
+        // Runs on each onCreate. A caba rider keeps the order view already stored when it is one
+        // of RIDER_ORDER_VIEWS, so a choice made with orderViewSelect survives reopening the
+        // screen; any other stored value (such as 1) falls back to 2. Everyone else gets 1 with
+        // the selector row hidden.
         if (mGlobalRepository.getCabaRider()) {
-            mGlobalOption.setOrderView(2);
-            tv_order_view_select.setText("픽업 보기");
+            int orderView = mGlobalOption.getOrderView();
+            if (riderOrderViewIndex(orderView) < 0) orderView = ORDER_VIEW_PICKUP;
+
+            applyOrderView(orderView);
             ll_order_view_select.setVisibility(View.VISIBLE);
 
         } else {
             ll_order_view_select.setVisibility(View.GONE);
-            mGlobalOption.setOrderView(1);
+            mGlobalOption.setOrderView(ORDER_VIEW_ORDER);
             tv_order_view_select.setText("오더 보기");
         }
     }
 
     void orderViewSelect(){
 
-        int orderView = mGlobalOption.getOrderView();
-        // Any positive value (1 or 2) goes to 0 ("all"), and 0 goes to 2 (pickup). From a rider's
-        // start value of 2, taps cycle 2 → 0 → 2; value 1 is never set by this method.
-        if (orderView > 0) {
-            tv_order_view_select.setText("전체 (오더 + 픽업)");
-            mGlobalOption.setOrderView(0);
-
-        } else {
-            tv_order_view_select.setText("픽업 보기");
-            mGlobalOption.setOrderView(2);
+        // Lists the rider's choices with the stored view preselected; the confirmed entry is
+        // stored and its label shown on the row. When the stored value is not a rider choice,
+        // the pickup entry is preselected, matching what pickupDriver falls back to.
+        int selectIndex = riderOrderViewIndex(mGlobalOption.getOrderView());
+        if (selectIndex < 0) selectIndex = riderOrderViewIndex(ORDER_VIEW_PICKUP);
+
+        new SelectDialog.Builder(mContext)
+                .setTitle("오더보기 설정")
+                .setArray(RIDER_ORDER_VIEW_LABELS)
+                .setSelectIndex(selectIndex)
+                .setSendListener(new SelectDialog.SendListener() {
+                    @Override
+                    public void onClickBtn(View view, int _selectIndex) {
+
+                        if (_selectIndex < 0 || _selectIndex >= RIDER_ORDER_VIEWS.length) return;
+                        applyOrderView(RIDER_ORDER_VIEWS[_selectIndex]);
+                    }
+                })
+                .build().show();
+    }
+
+    int riderOrderViewIndex(int _orderView) {
+
+        // Position of the value in RIDER_ORDER_VIEWS, or -1 when a rider cannot choose it.
+        for (int i = 0; i < RIDER_ORDER_VIEWS.length; i++) {
+            if (RIDER_ORDER_VIEWS[i] == _orderView) return i;
         }
+        return -1;
+    }
+
+    void applyOrderView(int _orderView) {
+
+        // Stores a rider order view and shows its label; values a rider cannot choose are
+        // ignored so the row never shows a label that differs from the stored value.
+        int index = riderOrderViewIndex(_orderView);
+        if (index < 0) return;
+
+        mGlobalOption.setOrderView(_orderView);
+        tv_order_view_select.setText(RIDER_ORDER_VIEW_LABELS[index]);
     }
 
     void pickupCancelNotice(boolean _isInitialize){
